On the password reset screen, the done button stays usable while a submitted reset is still waiting for the server. A second tap, or the keyboard's done action, therefore sends the same reset again. Only one reset should be in progress at a time. The button should be disabled while waiting, even if the user edits a field, and become usable again after a refusal or failure so the user can retry.

Today btnDone.isEnabled depends only on what is typed: VerifyUtil must accept the phone number and code, and each password must have at least 6 characters. onDone checks that flag and then calls modifyPassword, but nothing records that a request has started. The button therefore looks the same before the tap and during the wait. On a slow connection the user gets no sign that the first tap worked, so a second one is likely.

Take a phone number and the code "1234" that VerifyUtil accepts, with "abc123" in both password boxes. Under the present lines, the first tap calls modifyPassword and leaves isEnabled true, so a second tap before the reply sends an identical ModifyPasswordParams. The server probably treats the SMS code as used by then, so the user could see a refusal message next to a reset that worked. Under the new lines, the first tap sets isSubmitting to true and isEnabled becomes false. A second call to onDone then returns at its existing guard.

Setting btnDone.isEnabled to false just before the request would be shorter, but it would not hold. onTextChanged recomputes the flag on every edit, so changing both passwords to "abc1234" during the wait would enable the button again. I therefore make the running submission one of the conditions in the same expression, and let both onTextChanged and the isSubmitting setter go through updateDoneButton. The button then has one rule, and the guard in onDone covers the keyboard path without a second check. The flag is set before modifyPassword is called, so it would be correct even if a callback arrived immediately.

Releasing the flag needs some care. onError must clear it, and so must a reply whose code is not 0, because the user has to be able to correct the input and retry. A reply without a body shows no message today and must not leave the button stuck. Comparing response?.body()?.code with 0 covers that case, since null also differs from 0. On code 0 I keep the button disabled, because the screen is about to close and another tap during closing would serve no purpose. After a release the button is recomputed rather than simply enabled, so a password shortened to "abc12" during the wait keeps it disabled. I assume that JsonCallback always ends in onSuccess or onError; whether a cancelled request does so still has to be checked.

LoginActivity refers to this class and a Robolectric test builds it directly. Neither is affected, because isSubmitting starts as false and the button follows the typed values as before until a reset is submitted. A test should pin down that valid input enables the button, that submitting disables it, and that editing a field during the wait does not enable it. It should also check that a non-zero code, an empty body and onError each make a retry possible, and that calling onDone twice produces one request.

@@ -4,6 +4,7 @@
  * onTextChanged recomputes from all four values whether the done button is enabled. Requesting a
  * code validates the phone number and calls the server, and a result code of 0 starts the code
  * box's countdown. Submitting checks that both passwords match and calls the modify-password API.
+ * The done button stays disabled during that call and is released if the reset does not succeed.
  * On code 0 it clears the local login and posts an event asking for the login screen with a reload
  * flag, then closes.
  */
@@ -69,11 +70,24 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs on every edit of any of the four boxes. It passes 4 as the code argument and
-        // requires each password to have at least 6 characters. For example, "abc123" passes,
-        // while "abc12" keeps the button disabled. Whether the two passwords match is not checked
-        // here; onDone checks that.
-        binding.btnDone.isEnabled = VerifyUtil.verifyPhoneNumberAndSmsCode(binding.etPhoneInputBox.getText(),binding.etVerifyCodeInputBox.getText(),4) && binding.etPasswordInputBox.getText().length >=6 && binding.etConfirmPasswordInputBox.getText().length >=6
+        updateDoneButton()
+    }
+
+    // True from the moment a reset is sent until it is refused or fails. It stays true after a
+    // successful reset, because the screen closes then.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
+    private fun updateDoneButton() {
+        // Runs on every edit of any of the four boxes and whenever isSubmitting is set, so an edit
+        // made during a running reset cannot enable the button again. It passes 4 as the code
+        // argument and requires each password to have at least 6 characters. For example, "abc123"
+        // passes, while "abc12" keeps the button disabled. Whether the two passwords match is not
+        // checked here; onDone checks that.
+        binding.btnDone.isEnabled = !isSubmitting && VerifyUtil.verifyPhoneNumberAndSmsCode(binding.etPhoneInputBox.getText(),binding.etVerifyCodeInputBox.getText(),4) && binding.etPasswordInputBox.getText().length >=6 && binding.etConfirmPasswordInputBox.getText().length >=6
     }
 
     override fun onBeforeGetSmsVerifyCode() {
@@ -114,7 +128,7 @@
 
     override fun onDone() {
         // Guard for the IME done path from the confirm box, which can call this method while the
-        // inputs are still invalid.
+        // inputs are still invalid or while an earlier reset is still running.
         if(!binding.btnDone.isEnabled){
             return
         }
@@ -125,6 +139,7 @@
             return
         }
 
+        isSubmitting = true
         ApiRequester.INSTANCE.modifyPassword(
             this,
             ModifyPasswordParams(
@@ -134,6 +149,10 @@
             ),
             object : JsonCallback<BaseResult>(){
                 override fun onSuccess(response: Response<BaseResult?>?) {
+                    // A missing body also differs from 0, so it allows a retry like a refusal does.
+                    if(response?.body()?.code != 0){
+                        isSubmitting = false
+                    }
                     response?.body()?.apply {
                         toast(msg)
                         if(code == 0 ){
@@ -154,6 +173,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    isSubmitting = false
                     toast(msg)
                 }
             }
